The housing form handles its "Others" choices inconsistently. Loading a record selects the stored spinner entries, but the matching description fields are not shown or hidden to match. The house type spinner has no Others handling at all. Tapping next saves whatever is on screen, even when "Others" is chosen with no description or the room count is not a number.

Loading, editing and saving should follow one Others rule for all five spinners that have a description field. Next should refuse to save an incomplete or malformed form, say why, and focus the field that needs fixing.

Today the form has five ItemClick handlers, four of them for cmbaftertoilet, cmbdrinkwater, cmbwash and cmbwashmethod. Each applies the same rule by hand. When the clicked value is exactly "Others", the free-text field is made visible and enabled and gets focus. Any other value empties the field and hides it. The rule is written out four times with small differences in statement order. It only runs when the user clicks an item in the spinner.

_loadhousedata selects each spinner with setSelectedIndex and then writes the stored description into the text field. Setting SelectedIndex in code does not raise ItemClick, so none of those handlers run on load. Say a record stored washhand as "Others" with washtypeoth "Soap nut". After a resume, cmbaftertoilet shows "Others" and txtaftertoilet holds "Soap nut", but the field stays in whatever visibility the layout left it in. The reverse case is worse. A record with toiletwatersource "River" and a leftover toiletwatersourceoth gets that text loaded into txtwash. Because nothing clears it, _save_click writes it straight back, even though the rule says the description only means something next to "Others".

House type is the odd one out. _housetypeoptions ends with "Others" and the row has a renthouseoth column, but there is no _cmbhousetype_itemclick. txthousetypeoth is therefore never shown, hidden or cleared in response to the choice. The query even supplies a single space through ifnull(renthouseoth,' '). A record with house type "Rented" and no description therefore loads " " into the field and saves " " back on every next.

_next_click calls _save_click, then _utils._savebasedata, then starts landagrioth, and checks nothing along the way. "Others" with an empty description is saved as-is. The room count is handled only by the ternary at the bind: a blank or whitespace-only value binds 0, and any other text is bound untrimmed. Typing "three" stores the text "three" in noofrooms. The next resume then reads it back through GetInt, and that cannot give the user back what they typed. " 3 " is bound as " 3 ", with the spaces.

I want one place to own the Others rule, so the click handlers and the loader cannot drift apart. That place is a small sub, _applyothersrule. It takes the text field, whether "Others" is the current choice, and whether to move focus there. The four existing handlers become one-line calls with focus. A new _cmbhousetype_itemclick does the same for txthousetypeoth. At the end of _loadhousedata, just before the cursor closes, I call the same sub without focus for all five pairs, and base the decision on what the spinner now shows. A companion, _selectedisothers, compares the spinner's selected item with "Others". For the loader that is the only source of truth, since there is no clicked value.

Another approach the code suggests is to leave the handlers alone and, after loading, raise the ItemClick events through processBA myself. That would move focus to every description field in turn during a resume and depend on event plumbing. Calling a plain sub with focus switched off is simpler and does not steal focus. I also prefer the loader to clear a description that sits next to a non-Others choice, rather than only hiding it. Hidden text would still go into the UPDATE, and saved rows would stay out of step with the rule the click handlers already enforce.

The checks live in a new _validateform. It returns an empty string when the form may be saved, and otherwise the message to show. A helper, _othersmissing, reports whether a spinner is on "Others" while its field trims to empty, and focuses the field when it is. The checks follow the order the fields are written in the UPDATE. House type comes first, then the room count, then wash after toilet, toilet water source, drinking water source and wash method before meals. The first failure wins, so the user fixes one thing at a time and focus lands on the right field.

For the room count I accept blank, which keeps today's behaviour of binding 0, or one to nine digits after trimming. Nine digits always fit in an int, and an int is what _loadhousedata reads back through GetInt. Ten digits could overflow it. Signs, decimals, letters and embedded spaces are rejected. I use a pattern match instead of Integer.parseInt in a try block. parseInt would accept "+3" and "-2", and a negative room count makes no sense for this form.

_next_click runs the validation first. On failure it shows the message with ToastMessageShow, long duration, and returns. In that case nothing is saved, _utils._savebasedata is not called and the screen stays open. Only a clean form goes through the existing save, base-data save and navigation, in the same order as today. _home_click is left alone, since it leaves without saving, so there is nothing to check.

In _save_click I bind the trimmed room text instead of the raw text. Validation already accepts " 3 ", and storing "3" is what the user means. Blank and whitespace-only input still binds 0. I update the comment there because its " 3 " example no longer holds. Everything else in the UPDATE stays exactly as it is: the quoting, the doubled single quotes, the dustbin mapping and the coordinates.

Some edge cases. A record with no renthouseoth loads " " through ifnull. If its house type is "Others", the field now shows with that space, the trimmed check treats it as blank, and next asks for a description. If the house type is anything else, the loader empties the field and the next save writes an empty string instead of a space. The new _cmbhousetype_itemclick only fires if the designer's event name for that spinner is "cmbhousetype", as it probably is for the other spinners. This still has to be checked in the layout. If the handler never fired, the loader could hide the field while "Others" stayed selectable, and the check would then focus a field the user cannot see. cmbwashhand keeps its empty handler because it has no description field. The spinners are always filled in _activity_create, so the helpers never see an empty spinner once the layout is loaded.

Two worked examples. First, the user picks "Others" for the drinking water source, leaves txtdrinkwater empty and taps next. Today drinkingsource='Others' and drinkingsourceoth='' are written, and the app moves on to landagrioth. With the change, a toast reads "Please describe the other drinking water source.", txtdrinkwater gets focus, and no UPDATE runs. Second, the room field reads " 4 ". Today " 4 " is bound. With the change, validation passes because the trimmed text "4" matches, and "4" is bound. "four" or "12345678901" is now stopped with "Number of rooms must be a whole number." and focus on txtnoofrooms. Today both would be bound as text.

A test should pin down the rule at both entry points. Loading a row whose spinner value is not "Others" must leave the matching description empty and hidden. Loading "Others" must show the stored description. For validation, "Others" with a blank or whitespace-only description must be rejected for each of the five pairs, and the first failing field must win. Room counts "", "  ", "0", " 3 " and "123456789" must pass, while "-1", "+3", "3.5", "1 2" and "1234567890" must fail. A passing form must still produce the same UPDATE text as today, except for the trimmed room value. The existing check on _patternoptions is unaffected, because none of the option arrays change.

Finally, the class comment at the top says the form is written back whenever next is tapped. That is no longer true when the form fails a check, so I reword it. I also update the comment above the click handlers, since they now share one rule with the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling form of housing and sanitation questions for one tbasedata record, fills it
  * from the database each time the screen resumes, and writes it back when the next menu item is
- * tapped. Android callbacks such as onCreate, onResume, onPause, key presses and menu clicks are
+ * tapped and the form passes its checks; otherwise a message is shown and nothing is written.
+ * Android callbacks such as onCreate, onResume, onPause, key presses and menu clicks are
  * turned into named events raised through processBA, and the static underscore methods below
  * handle them. The static mostCurrent holds the visible instance, and every handler reaches its
  * controls through it. onCreate waits in WaitForLayout until the layout has a width, then
@@ -577,6 +578,24 @@
 return "";
 }
 /**
+ * The one Others rule shared by the spinner clicks and the loader. When the choice is exactly
+ * "Others" the free-text field is shown and enabled, and focused only when asked. Any other
+ * choice empties and hides it, so the saved other text is blank unless "Others" is chosen.
+ */
+public static String  _applyothersrule(anywheresoftware.b4a.objects.EditTextWrapper _txt,boolean _isothers,boolean _focus) throws Exception{
+if (_isothers) { 
+_txt.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_txt.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+if (_focus) { 
+_txt.RequestFocus();
+ };
+ }else {
+_txt.setText(BA.ObjectToCharSequence(""));
+_txt.setVisible(anywheresoftware.b4a.keywords.Common.False);
+ };
+return "";
+}
+/**
  * Only unchecking moves focus, to the wash-after-toilet spinner. Checking the box has no effect.
  */
 public static String  _chktoilet_checkedchange(boolean _checked) throws Exception{
@@ -586,46 +605,32 @@
 return "";
 }
 /**
- * Choosing exactly "Others" shows, enables and focuses the free-text field. Any other choice
- * empties and hides it, so the saved other text is blank unless "Others" is chosen.
+ * A click applies the shared Others rule with focus: choosing exactly "Others" shows, enables and
+ * focuses the free-text field, and any other choice empties and hides it.
  */
 public static String  _cmbaftertoilet_itemclick(int _position,Object _value) throws Exception{
-if (_value.equals((Object)("Others"))) { 
-mostCurrent._txtaftertoilet.setVisible(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._txtaftertoilet.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._txtaftertoilet.RequestFocus();
- }else {
-mostCurrent._txtaftertoilet.setText(BA.ObjectToCharSequence(""));
-mostCurrent._txtaftertoilet.setVisible(anywheresoftware.b4a.keywords.Common.False);
- };
+_applyothersrule(mostCurrent._txtaftertoilet,_value.equals((Object)("Others")),anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 /**
  * Same Others rule for the drinking water source and its free-text field.
  */
 public static String  _cmbdrinkwater_itemclick(int _position,Object _value) throws Exception{
-if (_value.equals((Object)("Others"))) { 
-mostCurrent._txtdrinkwater.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._txtdrinkwater.setVisible(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._txtdrinkwater.RequestFocus();
- }else {
-mostCurrent._txtdrinkwater.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._txtdrinkwater.setText(BA.ObjectToCharSequence(""));
- };
+_applyothersrule(mostCurrent._txtdrinkwater,_value.equals((Object)("Others")),anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * Same Others rule for the house type and its free-text field, txthousetypeoth.
+ */
+public static String  _cmbhousetype_itemclick(int _position,Object _value) throws Exception{
+_applyothersrule(mostCurrent._txthousetypeoth,_value.equals((Object)("Others")),anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 /**
  * Same Others rule for the toilet water source, using txtwash.
  */
 public static String  _cmbwash_itemclick(int _position,Object _value) throws Exception{
-if (_value.equals((Object)("Others"))) { 
-mostCurrent._txtwash.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._txtwash.setVisible(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._txtwash.RequestFocus();
- }else {
-mostCurrent._txtwash.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._txtwash.setText(BA.ObjectToCharSequence(""));
- };
+_applyothersrule(mostCurrent._txtwash,_value.equals((Object)("Others")),anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 public static String  _cmbwashhand_itemclick(int _position,Object _value) throws Exception{
@@ -636,14 +641,7 @@
  * Same Others rule for the hand-washing method and its free-text field.
  */
 public static String  _cmbwashmethod_itemclick(int _position,Object _value) throws Exception{
-if (_value.equals((Object)("Others"))) { 
-mostCurrent._txtwashmethod.setVisible(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._txtwashmethod.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._txtwashmethod.RequestFocus();
- }else {
-mostCurrent._txtwashmethod.setText(BA.ObjectToCharSequence(""));
-mostCurrent._txtwashmethod.setVisible(anywheresoftware.b4a.keywords.Common.False);
- };
+_applyothersrule(mostCurrent._txtwashmethod,_value.equals((Object)("Others")),anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 // loads the housing fields of the current base data record into the form
@@ -684,6 +682,14 @@
 mostCurrent._cmbwashhand.setSelectedIndex(mostCurrent._utils._findindexandlog(mostCurrent.activityBA,anywheresoftware.b4a.keywords.Common.ArrayToList(_washbeforemealoptions),_c.GetString("washbefmeal")));
 mostCurrent._cmbwashmethod.setSelectedIndex(mostCurrent._utils._findindexandlog(mostCurrent.activityBA,anywheresoftware.b4a.keywords.Common.ArrayToList(_washmethodoptions),_c.GetString("washbefmealtype")));
 mostCurrent._txtwashmethod.setText(BA.ObjectToCharSequence(_c.GetString("washbefmealtypeoth")));
+// Setting SelectedIndex raises no ItemClick, so the Others rule is applied here to match the
+// loaded choices, without moving focus. A description stored next to any other choice is emptied
+// and hidden, so the next save writes it blank.
+_applyothersrule(mostCurrent._txthousetypeoth,_selectedisothers(mostCurrent._cmbhousetype),anywheresoftware.b4a.keywords.Common.False);
+_applyothersrule(mostCurrent._txtaftertoilet,_selectedisothers(mostCurrent._cmbaftertoilet),anywheresoftware.b4a.keywords.Common.False);
+_applyothersrule(mostCurrent._txtwash,_selectedisothers(mostCurrent._cmbwash),anywheresoftware.b4a.keywords.Common.False);
+_applyothersrule(mostCurrent._txtdrinkwater,_selectedisothers(mostCurrent._cmbdrinkwater),anywheresoftware.b4a.keywords.Common.False);
+_applyothersrule(mostCurrent._txtwashmethod,_selectedisothers(mostCurrent._cmbwashmethod),anywheresoftware.b4a.keywords.Common.False);
 // Closes the cursor once all columns are copied into the form.
 _c.Close();
 return "";
@@ -736,9 +742,16 @@
 return "";
 }
 public static String  _next_click() throws Exception{
-// Saves this form with _save_click, then calls _utils._savebasedata, and only then starts the
-// landagrioth screen by name.
+String _msg = "";
+// Checks the form first. If a check fails, its message is shown, the field at fault keeps focus,
+// and nothing is saved. Otherwise it saves this form with _save_click, then calls
+// _utils._savebasedata, and only then starts the landagrioth screen by name.
 anywheresoftware.b4a.keywords.Common.LogImpl("74980737","Next clicked",(int) (0));
+_msg = _validateform();
+if (_msg.equals("")==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_msg),anywheresoftware.b4a.keywords.Common.True);
+return "";
+ };
 _save_click();
 mostCurrent._utils._savebasedata(mostCurrent.activityBA);
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)("landagrioth"));
@@ -782,9 +795,56 @@
 _qry = _qry+"long='"+mostCurrent._main._longitude+"'";
 _qry = _qry+" where idbasedata="+BA.NumberToString(mostCurrent._datalst._newrecordid);
 anywheresoftware.b4a.keywords.Common.LogImpl("75046303",_qry,(int) (0));
-// A blank or whitespace-only room count binds 0. Otherwise the untrimmed text is bound, so "3"
-// binds "3" and " 3 " binds " 3 ".
-mostCurrent._main._database.ExecNonQuery2(_qry,anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(mostCurrent._txtnoofrooms.getText().trim().equals("") ? (Object)(0) : (Object)(mostCurrent._txtnoofrooms.getText()))}));
-return "";
-}
-}
+// A blank or whitespace-only room count binds 0. Otherwise the trimmed text is bound, so "3" and
+// " 3 " both bind "3".
+mostCurrent._main._database.ExecNonQuery2(_qry,anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(mostCurrent._txtnoofrooms.getText().trim().equals("") ? (Object)(0) : (Object)(mostCurrent._txtnoofrooms.getText().trim()))}));
+return "";
+}
+/**
+ * True when the spinner currently shows exactly "Others".
+ */
+public static boolean  _selectedisothers(anywheresoftware.b4a.objects.SpinnerWrapper _cmb) throws Exception{
+return _cmb.getSelectedItem().equals((Object)("Others"));
+}
+/**
+ * True when the spinner shows "Others" but its description is blank or only spaces; the
+ * description field is then focused so the user can fill it in.
+ */
+public static boolean  _othersmissing(anywheresoftware.b4a.objects.SpinnerWrapper _cmb,anywheresoftware.b4a.objects.EditTextWrapper _txt) throws Exception{
+if (_selectedisothers(_cmb) && _txt.getText().trim().equals("")) { 
+_txt.RequestFocus();
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
+ * Returns an empty string when the form may be saved, otherwise the message to show. Checks run in
+ * the order the fields are saved and the first failure wins. Every spinner left on "Others" needs
+ * a description, and the room count must be blank or one to nine digits once trimmed, so it fits
+ * the integer that _loadhousedata reads back.
+ */
+public static String  _validateform() throws Exception{
+String _rooms = "";
+if (_othersmissing(mostCurrent._cmbhousetype,mostCurrent._txthousetypeoth)) { 
+return "Please describe the other house type.";
+ };
+_rooms = mostCurrent._txtnoofrooms.getText().trim();
+if (_rooms.equals("")==anywheresoftware.b4a.keywords.Common.False && _rooms.matches("[0-9]{1,9}")==anywheresoftware.b4a.keywords.Common.False) { 
+mostCurrent._txtnoofrooms.RequestFocus();
+return "Number of rooms must be a whole number.";
+ };
+if (_othersmissing(mostCurrent._cmbaftertoilet,mostCurrent._txtaftertoilet)) { 
+return "Please describe the other way of washing hands after toilet.";
+ };
+if (_othersmissing(mostCurrent._cmbwash,mostCurrent._txtwash)) { 
+return "Please describe the other toilet water source.";
+ };
+if (_othersmissing(mostCurrent._cmbdrinkwater,mostCurrent._txtdrinkwater)) { 
+return "Please describe the other drinking water source.";
+ };
+if (_othersmissing(mostCurrent._cmbwashmethod,mostCurrent._txtwashmethod)) { 
+return "Please describe the other way of washing hands before meals.";
+ };
+return "";
+}
+}
